Starting the backend for the Robolectric tests can hang or fail without explanation. If the backend process never prints its first line, the test run waits forever. If it dies, the failure reads only "backend did not start: null", and the reason is left in a log file nobody opens. If a failure happens once, every later test starts yet another backend and may hang again. Passing -Dbackend.port without -Dbackend.state silently points the trust store at a nonsense path, so tests fail later with TLS errors.

The setup should fail promptly, once, and with the real reason.

Today install does its once-only work behind the started flag. Without -Dbackend.port it launches the backend through a ProcessBuilder using the command "java", sends the backend's stderr to a file named after the state folder plus ".log", and calls readLine on the process's stdout. There is no bound on that wait. If the backend compiles slowly, deadlocks before announcing itself, or waits on something that never comes, the test JVM sits there indefinitely. That is the worst kind of test failure: no red test, just a build that never ends.

When readLine does return, it returns null if the process exited. The run then fails with "backend did not start: null". The useful information is in the .log file the process wrote: a compile error in the single-file source, a port clash, or an exception at startup. The assertion message never mentions that file, let alone its contents, so whoever reads the failure has to know where to look.

A second weakness is what happens after the first failure. fail throws before started is set to true, so the next test class that calls install goes through the whole block again. That means another ProcessBuilder, using the same state folder because the folder is named after this JVM's pid, and another unbounded wait. One broken backend can therefore multiply into many hangs or many confusing failures. I want the first failure remembered: later calls should fail immediately with the same text, without touching processes.

The third weakness is already admitted in a comment. The trust store path is built as state + "/backend.p12", and the comment says -Dbackend.state must accompany -Dbackend.port. Nothing enforces that. With only the port given, state is null, and the trust store property becomes the literal "null/backend.p12". The proxy settings still point at the right port, so the first HTTPS call fails deep inside the TLS stack, far from the real mistake. The same confusion happens when the state folder is given but belongs to a different backend, or was cleaned away.

My plan covers those three gaps and nothing else.

First, install checks a remembered failure reason before anything else and fails with it at once. Every setup failure goes through one small helper that stores the reason and then calls fail. That way none of the setup checks can fail without being remembered. The check sits before the started block and so also before the billing registration, which does not matter, because a test that cannot reach its backend is lost anyway.

Second, -Dbackend.port without -Dbackend.state fails straight away, with a message naming both properties. I do not make the reverse case fail. When only -Dbackend.state is given, the code today just replaces it with the pid folder and starts its own backend. Someone may rely on that, and nothing breaks because of it.

Third, after the state folder is known in either branch, install checks that backend.p12 really exists there before setting the trust store properties. The message names the absolute path and the port, so a mismatched folder is obvious. The backend probably writes its key store before it prints the ready line, since it needs the key to serve HTTPS. This check therefore should not trip for a backend we started ourselves, but that ordering is something I still want to confirm in the backend. The trust store property keeps the same value it has today, state + "/backend.p12".

Fourth, the wait for the ready line moves into a helper that reads the first line on another thread through CompletableFuture.supplyAsync and waits at most sixty seconds for it. I considered keeping the blocking read and adding a watchdog thread that destroys the process. That would work, but it spreads the logic over two threads that both have to agree on the failure message. A future with a timed get keeps the decision in one place. On timeout the process is destroyed, which also closes its stdout, so the reading thread wakes up with null or an IOException, which I turn into null, instead of leaking. Sixty seconds is generous for compiling and starting a single-file program, and far below "forever".

On a bad or missing line, the helper waits up to five seconds for the process to end, so it can report the exit status when there is one. It then appends the last twenty lines of the log file to the message. The text still begins with "backend did not start: " followed by the line, exactly as today, so anything matching on that prefix keeps working. Reading the log uses Files.readAllLines. An empty log and an unreadable one both get a short remark of their own rather than another exception hiding the first. The parsing of a good line is unchanged: "backend ready on 40123" still gives the port "40123" after the prefix is cut and the rest trimmed.

Finally, the launcher. "java" resolves through PATH, which may be a different JDK from the one running the tests, possibly too old for single-file launch. I take java.home/bin/java when that file is executable and fall back to "java" otherwise. On Windows the launcher is java.exe, so the check fails there and the behaviour is exactly today's. This belongs to the same purpose of starting the backend reliably and needs no new settings.

Two examples. With a healthy backend that prints "backend ready on 40123", the present code and the new code both set http and https proxyPort to "40123" and the trust store to the pid folder plus "/backend.p12". The only difference is that the launcher may now be the test JDK's own java. With -Dbackend.port=40123 and no state, the present code sets the trust store to "null/backend.p12" and returns normally. The new code fails at once with a message naming both properties, and every later install call in that JVM fails with the same text without waiting.

The header comment at the top currently promises the once-per-JVM start but says nothing about failure. I add a sentence saying that a backend that does not come up, or a setup that cannot work, fails install with its reason, and that later calls fail the same way. The comment about the trust store changes too, since it no longer just states a requirement but enforces it. The imports needed are Files, List, IOException and the three java.util.concurrent types.

For tests of this helper, the useful cases are these: a fake backend command that exits at once, where the message must contain the exit status and the log lines; one that prints nothing, where the call must return within the limit; port without state, which must fail fast; and a second call after any of these, which must fail with the identical text without starting a process. The callers only use install, settle, answerOpenCalls, next and signInResult, and none of their signatures change.

@@ -1,7 +1,10 @@
 /*
  * Prepares the test JVM so the app under Robolectric reaches a local backend and finds a billing
  * service. install starts a backend or reuses the one named by system properties, once per JVM. It
- * points the HTTP and HTTPS proxy settings at that backend and trusts its key store. It registers
+ * points the HTTP and HTTPS proxy settings at that backend and trusts its key store. A backend that
+ * does not come up in time, or a setup that cannot work, fails install with the reason (for a
+ * started backend, the end of its log), and every later call in the JVM fails the same way at once.
+ * It registers
  * the billing service with the package manager on every call, because each Robolectric test gets a
  * fresh application. install must run before the app makes network calls. The other helpers are
  * then used inside tests: settle, answerOpenCalls, next and signInResult.
@@ -25,8 +28,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,34 +51,50 @@
      */
     private static boolean started;
 
+    /** Why the setup failed, once it has; later calls fail with it instead of trying again. */
+    private static String broken;
+
+    /** How long a started backend has to print its ready line. */
+    private static final long READY_SECONDS = 60;
+
+    /** How many lines from the end of the backend's log a failure quotes. */
+    private static final int LOG_LINES = 20;
+
     public static synchronized void install() throws Exception {
+        // A setup that failed once fails every later call with the same reason, at once, rather
+        // than starting another backend on the same state folder and waiting again.
+        if (broken != null) {
+            fail(broken);
+        }
         if (!started) {
             String port = System.getProperty("backend.port");
             String state = System.getProperty("backend.state");
+            if (port != null && state == null) {
+                setupFailed("-Dbackend.port was given without -Dbackend.state, the state folder of that backend");
+            }
             // Without -Dbackend.port, a backend process is started with --port 0, and its state
             // folder is named after this JVM's pid, so parallel runs do not share one.
             if (port == null) {
                 state = new File("target/backend-test-" + ProcessHandle.current().pid()).getAbsolutePath();
-                Process backend = new ProcessBuilder("java", "stubs/backend/Backend.java", "--port", "0", "--state", state)
-                        .redirectError(new File(state + ".log")).start();
+                File log = new File(state + ".log");
+                Process backend = new ProcessBuilder(javaCommand(), "stubs/backend/Backend.java", "--port", "0", "--state", state)
+                        .redirectError(log).start();
                 // The shutdown hook destroys the backend when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-                // Blocks until the backend prints its first stdout line. Any line other than the
-                // ready message fails the run, and the port is the trimmed text after that prefix:
-                // "backend ready on 40123" gives "40123".
-                String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-                if (line == null || !line.startsWith("backend ready on ")) {
-                    fail("backend did not start: " + line);
-                }
-                port = line.substring("backend ready on ".length()).trim();
+                port = awaitReady(backend, log);
             }
             for (String scheme : new String[]{"http", "https"}) {
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", port);
             }
-            // The trust store is backend.p12 inside the state folder, so -Dbackend.state must come
-            // with -Dbackend.port for this path to exist.
-            System.setProperty("javax.net.ssl.trustStore", state + "/backend.p12");
+            // The trust store is backend.p12 inside the state folder; a missing one fails here
+            // rather than as a handshake error in the first test that reaches the backend.
+            String trustStore = state + "/backend.p12";
+            if (!new File(trustStore).isFile()) {
+                setupFailed("no trust store at " + new File(trustStore).getAbsolutePath()
+                        + "; is -Dbackend.state the folder of the backend on port " + port + "?");
+            }
+            System.setProperty("javax.net.ssl.trustStore", trustStore);
             System.setProperty("javax.net.ssl.trustStorePassword", "backend-stub");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             // Android's VM: Retrofit then answers on the main thread, as on a device.
@@ -84,6 +109,62 @@
         store.serviceInfo.packageName = "com.android.vending";
         store.serviceInfo.name = "com.android.vending.billing.InAppBillingService";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(billing, store);
+    }
+
+    /** Remembers why the setup failed, so later calls fail the same way, and fails the run with it. */
+    private static void setupFailed(String why) {
+        broken = why;
+        fail(why);
+    }
+
+    /** The java launcher of the JDK running the tests, so the backend runs on the same version. */
+    private static String javaCommand() {
+        File java = new File(System.getProperty("java.home"), "bin/java");
+        return java.canExecute() ? java.getPath() : "java";
+    }
+
+    /**
+     * Waits up to READY_SECONDS for the backend's first stdout line and returns the port in it, the
+     * trimmed text after the ready prefix: "backend ready on 40123" gives "40123". Any other line,
+     * an exit or the time running out fails the run with the exit status and the end of the log.
+     */
+    private static String awaitReady(Process backend, File log) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String line;
+        try {
+            line = first.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Destroying the process also closes its stdout, so the reading thread ends too.
+            backend.destroy();
+            setupFailed("backend printed nothing within " + READY_SECONDS + " s" + logTail(log));
+            return null;
+        }
+        if (line == null || !line.startsWith("backend ready on ")) {
+            String status = backend.waitFor(5, TimeUnit.SECONDS) ? ", exit status " + backend.exitValue() : "";
+            setupFailed("backend did not start: " + line + status + logTail(log));
+        }
+        return line.substring("backend ready on ".length()).trim();
+    }
+
+    /** The last LOG_LINES lines of the backend's log, as text to append to a failure. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            if (lines.isEmpty()) {
+                return "\n(" + log + " is empty)";
+            }
+            return "\nlast lines of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "\n(" + log + " could not be read: " + e + ")";
+        }
     }
 
     /** The answer Play services gives to a sign-in intent: the account, with a Google id token (a JWT) naming it. */
